On the MFA challenge screen, the back button does nothing when the fragment on display does not handle back itself, when there is no fragment, or when its handler fails with a SharedMfaException. In those cases back should behave normally, so users are not stuck. Fragments that handle back must keep full control.

onBackPressed looks up whatever sits in R.id.FragmentContainer and calls onBackButtonClicked if it is an OnBackListener. There is no other branch, and super.onBackPressed is never called. Since the override replaces the platform behaviour, a press that no fragment takes simply vanishes. The catch for SharedMfaException has the same effect: its body is empty, so a handler that throws leaves the user on the screen with no response. The cause in all three cases is that the method never asks whether anybody dealt with the press.

I want that answer to be explicit, so the lookup and the call move into a small private method that returns true only once onBackButtonClicked has returned normally, and onBackPressed falls back to super on false. Calling super unconditionally would be shorter, but it would take the decision away from a fragment that does handle back, for instance one that wants to ask before leaving. Calling finish directly would also get the user out, yet it would skip whatever the base activity and the support library do on back, such as popping a back stack entry. I keep the super call outside the try, so the catch covers only the fragment's part.

Take a plain Fragment in the container that is not an OnBackListener. Today the condition is false, the method ends and the screen stays; with the new lines the helper returns false and super.onBackPressed runs, which by platform default closes the activity when there is nothing to pop. With a fragment that is an OnBackListener and returns normally, onBackButtonClicked is called once today and once afterwards, and super stays out of it. If that handler throws SharedMfaException, the press is lost today and becomes an ordinary back press.

The deposit and transfer confirmation fragments start this activity for a result, so leaving this way probably reaches them as a cancelled result, the platform default when none has been set. Whether they treat that as an abandoned challenge still has to be checked, as does any back handling of its own in BaseDraggableActivity. Tests should pin down four cases: a listening fragment gets exactly one call and the activity stays open unless the fragment closes it, while a non-listening fragment, an empty container and a throwing handler each lead to the default back behaviour.

@@ -29,15 +29,9 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            Fragment currentFrag = this.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
-            if (currentFrag != null && currentFrag instanceof OnBackListener) {
-                ((OnBackListener) currentFrag).onBackButtonClicked();
-            }
-        } catch (SharedMfaException sme) {
-
+        if (!this.dispatchBackToFragment()) {
+            super.onBackPressed();
         }
-
     }
 
     @Override
@@ -63,4 +57,18 @@
             }
         }
     }
+
+    // Returns true only if the current fragment has dealt with the back press itself.
+    private boolean dispatchBackToFragment() {
+        try {
+            Fragment currentFrag = this.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
+            if (currentFrag != null && currentFrag instanceof OnBackListener) {
+                ((OnBackListener) currentFrag).onBackButtonClicked();
+                return true;
+            }
+            return false;
+        } catch (SharedMfaException sme) {
+            return false;
+        }
+    }
 }
